The helper only handles moving the database forward. If a device once ran a newer build that raised the stored schema version and then goes back to this one, opening the database fails and every user–way relation query stops working. Opening should instead succeed with the table in the version-2 layout, keeping the existing rows whenever their columns can still be carried over.

The helper passes DB_VERSION, which is 2, to the framework and overrides only onCreate and onUpgrade. onUpgrade walks the versions up to the target and, at 2, rebuilds the table through a `_temp` copy. Nothing covers a stored version above 2. The framework's default downgrade hook throws as far as I know, so the helper cannot open the database at all. The DAO builds this helper for all of its work, so a database left behind by a newer build makes the whole relation table unreachable, not just out of date.

The fix is to override onDowngrade, the hook the framework calls when the stored version is higher than the requested one. I could drop the table and create it again from initCreateTbUserWayRelSqlVersion2. That is short, but it throws away every recorded way for the user. A newer build would most likely add columns rather than remove them. So I reuse the steps the version-2 upgrade already uses: rename the table to the `_temp` name, create the version-2 table, copy the ten known columns by name, then drop the temp table. This way the ID values and the rows survive whenever the newer table still has those columns.

The copy is the one step that depends on what the newer build did. If the newer table lacks one of the ten columns, the insert fails. I catch that SQLException and log it in the file's usual way, and the rebuild still finishes with an empty version-2 table. An empty but usable table is better here than a helper that never opens. A failed statement in SQLite undoes only that statement, so the rename and create before it stay in effect. The framework probably wraps the downgrade in its own transaction. The rename and the drop are left uncaught, so if the table is missing or a stray `_temp` table already exists, the exception propagates. In that case the open fails much as it does today, and the stored version is probably left untouched. I do not add a separate transaction the way the upgrade does. That would only nest inside the framework's one, and a caught failure there would quietly roll everything back.

The file header says onUpgrade runs when the stored version is lower and is silent about higher versions. It also calls the table name shared by every upgrade statement. I extend both sentences so they mention the downgrade path. onCreate, onUpgrade and DB_VERSION stay exactly as they are.

Take a stored version of 3 whose table has the ten version-2 columns plus one more. Today the open throws and the DAO gets no database. With the change, onDowngrade(db, 3, 2) leaves tb_user_way_rel in the version-2 layout with every row and ID kept, and the framework then records version 2. If the newer table has dropped remark, the insert is logged and skipped, and the table comes back empty. A test should open a version-3 database built both ways and check the row count and the column types afterwards.

@@ -3,8 +3,10 @@
  * relations. On a fresh database the framework calls onCreate, which runs the version-2 CREATE
  * TABLE text. When the stored version is lower than DB_VERSION, the framework calls onUpgrade
  * instead. It walks the version numbers and, on reaching 2, rebuilds the table through a temporary
- * copy so an existing database ends up with the same column types as a new one. The table name
- * field is shared by the SQL builders and by every upgrade statement.
+ * copy so an existing database ends up with the same column types as a new one. When the stored
+ * version is higher, as after going back from a newer build, onDowngrade rebuilds the table in the
+ * version-2 layout the same way and keeps the rows whenever their columns can still be copied. The
+ * table name field is shared by the SQL builders and by every upgrade and downgrade statement.
  */
 package com.duowan.android.xianlu.sqlite;
 
@@ -104,6 +106,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		tableUpgradeUserWayRel(db, oldVersion, newVersion);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have changed the table, so it is rebuilt from the version-2 definition
+		// through the same _temp copy the upgrade uses.
+		Log.w(tag, String.format("onDowngrade oldVersion=%d newVersion=%d", oldVersion, newVersion));
+		StringBuilder renameSql = new StringBuilder();
+		renameSql.append("alter table ").append(TB_USER_WAY_REL).append(" rename to ").append(TB_USER_WAY_REL + "_temp");
+		Log.i(tag, String.format("renameSql=%s", renameSql));
+		db.execSQL(renameSql.toString());
+		
+		String createTbUserWayRel = initCreateTbUserWayRelSqlVersion2();
+		Log.i(tag, String.format("createSql=%s", createTbUserWayRel));
+		db.execSQL(createTbUserWayRel);
+		
+		// The rows are kept only if the newer table still has every version-2 column; otherwise the
+		// table starts empty rather than leaving the database unusable.
+		StringBuilder insertSql = new StringBuilder();
+		insertSql.append("insert into ").append(TB_USER_WAY_REL)
+		.append("(ID,device_id,uid,way_id,way_uuid,type,state,remark,create_time,mod_time) select ")
+		.append("ID,device_id,uid,way_id,way_uuid,type,state,remark,create_time,mod_time from ").append(TB_USER_WAY_REL + "_temp");
+		Log.i(tag, String.format("insertSql=%s", insertSql));
+		try {
+			db.execSQL(insertSql.toString());
+		} catch (SQLException e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+		
+		StringBuilder dropSql = new StringBuilder();
+		dropSql.append("drop table if exists ").append(TB_USER_WAY_REL + "_temp");
+		Log.i(tag, String.format("dropSql=%s", dropSql));
+		db.execSQL(dropSql.toString());
 	}
 	
 	/**
